The exchange product detail screen only knows which product to show when it is started with intent extras. If it is started with a link that names the product in its query, the link is ignored: the detail is requested with null ids and no detail page is loaded. Please let the screen open from a link carrying `id`, `priceid` and `icid`, the same names the extras use, so that links to a product can work. Extras must keep priority, and a launch that already names its product through extras must behave as it does today.

The screen works out its product from the intent in two separate places. In onCreate, when there is no ProductInfo, it reads the "id" and "priceid" string extras and hands them to loadProductDetail. In init, when there is no icItemId to use, it reads the "icid" string extra and loads the H5 page only if that value is not empty. Both places look at extras and nothing else, so an intent's data never takes part in the choice.

Take an intent with no extras whose data is demo://product?id=12&priceid=34&icid=56. At present getStringExtra returns null for all three names. The view model gets loadProductDetail(null, null), the isEmpty check in init fails to let anything through, and loadUrl is not called. All three ids are sitting in the link, and the user still gets a screen with no product behind it.

With the change, the same intent gives loadProductDetail("12", "34"), and init loads the configured productDetail address followed by "&itemId=56". These are the same two calls that an intent with those values as extras produces now, which is the point: a link becomes another way of supplying the same three ids, and nothing after that step has to know which way was used.

The names are already settled. The extras are called "id", "priceid" and "icid", so the link's query uses the same words. Inventing a second vocabulary would only give callers something extra to look up. I hold the three names as constants because each one is now needed twice, once for the extra and once for the query parameter, and a slip between the two would fail silently.

The simplest approach would be to add a fallback beside each getStringExtra call, so that every missing extra is looked up in the link on its own. I don't like that, because it can mix two products. An intent with an "id" extra of 7 and a link with id=12 and priceid=34 would end up asking for item 7 at price 34. The ids describe one product together, so they should come from one source together.

So I read the three extras first and turn to the link only if there is no ProductInfo and all three extras are empty. In the mixed example both the present code and the new code call loadProductDetail("7", null). That keeps the promise about existing launches: an intent that names a product by any extra gets exactly what it gets today, whatever its data holds.

This means the ids have to be resolved once, before either place uses them. I do it in onCreate straight after the ProductInfo extra has been examined, because the decision depends on whether mProductInfo is set, and before the view model and the views are created. The results go into three fields, which onCreate and init then read in place of their own getStringExtra calls. Passing them as parameters would also work, but init takes no arguments and already leans on fields such as mProductInfo, so fields fit the class better.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with no slash after the scheme, such as demo:product?id=12. An odd link should not crash the screen, so I check isHierarchical first and ignore the link if it is opaque. The screen then behaves as it does today for an intent without ids. I prefer the explicit check to a catch-all, since it says which case is being dealt with.

A link can also name a parameter and leave it blank, as in "?id=&priceid=34". I treat a missing or blank parameter alike and keep whatever the extra had, which at that point is null or an empty string. That preserves the small distinction between null and "" that loadProductDetail receives today when an extra is present but empty. Values are trimmed as well, because links are often pasted by hand and a trailing %20 would otherwise turn a good id into an unknown one.

The icid value needs a little more care, because init joins it to the H5 address as plain text. getQueryParameter returns decoded text, so icid=5%266 comes back as "5&6", and appending that as it stands would split it into two parameters. I pass the link's value through Uri.encode, which yields "5%266" again and leaves a plain value like 56 untouched. Uri.encode returns null for null, so an absent icid still loads no page. The icid extra is not encoded, because callers already pass it and it must reach the page unchanged.

Partial links need no special rule. One with only id and priceid loads the detail and leaves the web page to whatever happens now when "icid" is missing. One with only icid loads the page and asks for the detail with null ids, just as an intent with only that extra does. I don't want to add an error screen for these cases here, since the extras have none either.

Existing callers are safe. Initializer starts the screen with an explicit Intent built from the context and this class, and that still compiles and resolves the same way. Whether a link from outside the app can reach the screen probably depends on an intent filter in the manifest, which still has to be checked; an explicit intent carrying the link as data works without one.

Two comments go stale and need correcting: the header, which says that the product comes from the ProductInfo extra or else from string extras, and the note in init that names the "icid" extra as the only fallback. The comment over the ids in onCreate has to mention the link for the same reason.

Tests should pin down the choice of source first. A link alone should produce loadProductDetail("12", "34") and an address ending in "&itemId=56". An "id" extra of 7 beside the same link should produce ("7", null) and no page load. After that come an opaque link that must not throw, a blank id that stays null, and an icid of 5%266 that arrives in the address still escaped. An intent with neither extras nor data should keep giving null ids and no page.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange product: a square image banner above an H5 detail page. The page is rendered
  * in a WebViewEx appended inside the scroll view, with two copies of a tab bar, one fixed and one
- * suspended. The product comes from a serialized ProductInfo extra, or else from string extras.
+ * suspended. The product comes from a serialized ProductInfo extra, or else from string extras, or
+ * else from the query of the link in the intent's data.
  * The view model loads the detail and reports back through onInterceptEvent with banner images, a
  * tab index or a replacement product. The scroll view calls showSuspendedBar or showFixedBar to
  * swap which tab bar is visible.
@@ -9,6 +10,7 @@
 package com.cyderia.android.exchange;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ExchangeProductDetailActivity extends BaseActivity implements ExchangeScrollView.OnScrollBarListener {
+    // Each name is used both for a string extra and for a query parameter of a product link.
+    private static final String PARAM_ITEM_ID = "id";
+    private static final String PARAM_ITEM_PRICE_ID = "priceid";
+    private static final String PARAM_IC_ITEM_ID = "icid";
+
     private ProductInfo mProductInfo;
     private ExchangeProductDetailActivityBinding mExchangeProductDetailBinding;
     private ExchangeProductDetailViewModel mExchangeDetailViewModel;
@@ -50,6 +57,13 @@
 
     private int minWebHeight;
 
+    // Ids taken from the string extras or from the product link. Each may be null or empty if the
+    // intent does not supply it.
+    private String mItemId;
+    private String mItemPriceId;
+    // Appended to the H5 address as it stands, so a value taken from a link is already encoded.
+    private String mIcItemId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,9 @@
         if (obj instanceof ProductInfo) {
             mProductInfo = (ProductInfo) obj;
         }
+        // The ids are read after mProductInfo is settled, because a link only counts without a
+        // product, and before init() and the detail request, which both use them.
+        readProductIds(getIntent());
         // The view model is created before the binding because it is set on the binding right
         // away.
         mExchangeDetailViewModel = new ExchangeProductDetailViewModel(this, this);
@@ -75,17 +92,64 @@
         if (mProductInfo != null) {
             mExchangeDetailViewModel.loadProductDetail(mProductInfo.exchangeItemId, mProductInfo.exchangeItemPriceId);
         } else {
-            // Fallback ids come from the "id" and "priceid" extras and may be null if the intent
-            // lacks them.
-            String itemId = getIntent().getStringExtra("id");
-            String itemPriceId = getIntent().getStringExtra("priceid");
-            mExchangeDetailViewModel.loadProductDetail(itemId, itemPriceId);
+            // Fallback ids come from the "id" and "priceid" extras or from the product link, and
+            // may be null if the intent has neither.
+            mExchangeDetailViewModel.loadProductDetail(mItemId, mItemPriceId);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills mItemId, mItemPriceId and mIcItemId from the string extras. If the intent names no
+     * product through its extras, they are taken from the link in its data instead. For example, a
+     * link ending "?id=12&priceid=34&icid=56" gives 12, 34 and 56.
+     */
+    private void readProductIds(Intent intent) {
+        mItemId = intent.getStringExtra(PARAM_ITEM_ID);
+        mItemPriceId = intent.getStringExtra(PARAM_ITEM_PRICE_ID);
+        mIcItemId = intent.getStringExtra(PARAM_IC_ITEM_ID);
+        // The ids describe one product together, so extras and link are never mixed: a single
+        // extra is enough to leave the link aside.
+        if (mProductInfo != null || hasProductId()) {
+            return;
+        }
+        Uri link = intent.getData();
+        // An opaque link, one without a slash after the scheme, has no query to read and makes
+        // getQueryParameter throw.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        mItemId = readLinkId(link, PARAM_ITEM_ID, mItemId);
+        mItemPriceId = readLinkId(link, PARAM_ITEM_PRICE_ID, mItemPriceId);
+        // The link's value arrives decoded, so it is encoded again to stay a single parameter of
+        // the H5 address. Uri.encode returns null for null.
+        mIcItemId = Uri.encode(readLinkId(link, PARAM_IC_ITEM_ID, mIcItemId));
+    }
+
+    /**
+     * Returns true if at least one of the three ids is neither null nor empty.
+     */
+    private boolean hasProductId() {
+        return !TextUtils.isEmpty(mItemId)
+                || !TextUtils.isEmpty(mItemPriceId)
+                || !TextUtils.isEmpty(mIcItemId);
+    }
+
+    /**
+     * Returns the trimmed value of the named query parameter, or fallback if the link lacks the
+     * parameter or leaves it blank.
+     */
+    private String readLinkId(Uri link, String name, String fallback) {
+        String value = link.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initViews(){
@@ -144,11 +208,10 @@
             // separator added.
             mDetailWebView.loadUrl(EnvConfig.getEnv().getH5Url("productDetail") + "&itemId=" + mProductInfo.icItemId);
         } else {
-            // Without an icItemId, the "icid" extra is tried, and if it is empty no page is
-            // loaded.
-            String itemId = getIntent().getStringExtra("icid");
-            if (!TextUtils.isEmpty(itemId)) {
-                mDetailWebView.loadUrl(EnvConfig.getEnv().getH5Url("productDetail") + "&itemId=" + itemId);
+            // Without an icItemId, the "icid" value of the extras or the product link is tried,
+            // and if it is empty no page is loaded.
+            if (!TextUtils.isEmpty(mIcItemId)) {
+                mDetailWebView.loadUrl(EnvConfig.getEnv().getH5Url("productDetail") + "&itemId=" + mIcItemId);
             }
         }
         mExchangeBanner.setOnClickListener(new View.OnClickListener() {
